Deleting goods from a shop in the cart can leave the screen out of step with the cart. If several deletions are in flight, a reply is applied to whatever row now sits at the old position, so the wrong goods can vanish and the totals drop by the wrong amount. Also, when the only unselected row is deleted, the shop's select-all mark stays off although everything left is selected. A deletion should remove exactly the goods it was requested for, at most once, and the shop's select-all state should match the remaining rows afterwards.

The delete reply works with `i`, the position captured when the row was bound. On status "1" it calls `remove(i)` on the item list, lowers the totals by whatever comes back, checks `isSelected.get(i)` and shifts the selection keys down starting from `i`. All of that is right only if the row is still where it was when the user tapped delete.

That assumption breaks as soon as another deletion settles first. Rebinding gives visible rows new listeners with new positions, but a reply already on its way keeps the old number. Probably the loading dialog covers the screen most of the time and makes overlapping requests rare. I still do not want the correctness of the list to depend on a dialog being shown, since the captured position is simply the wrong key for a result that arrives later.

Take three selected rows: A, then B with number "2" at price "9.50", then C with number "1" at price "4.00". Delete A and then B before either reply arrives, so the captured positions are 0 and 1. A's reply removes position 0 and leaves B, C. B's reply then removes position 1, which is now C: the totals fall by 4.00 instead of 19.0, and B stays on the screen although it is the one that was dropped. With the position looked up again, B is found at 0, the totals fall by 19.0 and C remains.

Two neighbouring cases come from the same cause. If the second deletion was for C, its captured position is 2 while only two rows remain, so the removal throws and the catch shows a timeout toast for a request that succeeded. And if the same row's delete is sent twice and both replies report status "1", the second one takes out the innocent row that moved into its place.

The handler already holds `goodsListEntity`, the very item the row was bound to, so I look that item up with `indexOf` at the moment the reply is applied. The removal, the check on whether the row was selected and the start of the key shift all use the resulting `removeIndex`. Fixing only the removal would be worse than useless, because the selection map would then shift from a different place than the list. A result below zero means the item has already gone, and the reply returns without touching the list or the totals.

I considered blocking further deletions while one is running. That needs extra state which has to be reset on every failure path, and it makes clearing several goods slower. Matching by product id is another option, but the item reference is already in hand and comes from this same list. The one thing still to check is that a quantity update changes the item in place rather than putting a new object in the list; if it did swap objects, the lookup would depend on how the item defines equality.

The second fault is the select-all mark. The tap handler recomputes it after each toggle by scanning the rows, but the branch of the delete reply that runs with rows left only sets the status, redraws and refreshes the cart count. With selections [T,F,T], the mark is off. Deleting the middle row shifts the map to [T,T], yet neither `imgView` nor the parent's flag is updated, so the shop still looks partly selected. With the new lines the same deletion turns both on. The parent calls `setItemDefaultSelect` with true, with false or with a computed value, so a stale flag probably also makes the next tap on the shop's mark do the wrong thing.

Rather than copy the scan into the delete reply, I move it into `updateShopSelect` and call it from both places. The tap behaviour is unchanged: one unselected row turns the mark and the flag off, and otherwise both go on. The old final test on the tapped row after the loop adds nothing, since the loop has already found every row selected by then, so it does not need to survive the move.

The empty shop needs care. A scan over no rows would report everything as selected, and in that case the shop is being taken out of the parent anyway, so setting a flag at `parentsId` would be wrong. I therefore call the helper only in the branch where rows remain, after the selection keys have been shifted, and its comment states that condition.

Tests should pin both faults. One applies the replies for A and B in that order and expects only C left, with the totals lowered by A's and B's own amounts. One delivers the same row's reply twice and expects a single removal. For the mark, deleting the unselected row from [T,F,T] should turn the parent flag on, deleting a selected row from [T,F,T] should leave it off, and deleting a shop's last row should not set the flag at all.

@@ -263,24 +263,7 @@
                     setTatalDate();
                     if (psStyle.equals("3"))
                         tvTishi.setVisibility(View.GONE);
-                    // Updates the shop's select-all mark. Any unselected row clears it and returns
-                    // early; this loop's i hides the captured row position only inside the loop.
-                    for (int i = 0; i < entity.getIteminfo().size(); i++) {
-                        if (!isSelected.get(i)) {
-                            imgView.setImageResource(R.drawable.selected_no);
-                            cartAdapter.setIsSelect(parentsId, false);
-                            return;
-                        }
-                    }
-                    // Reached only when the loop found every row selected, so the shop mark and
-                    // the parent flag are turned on.
-                    if (isSelected.get(i)) {
-                        imgView.setImageResource(R.drawable.selected_ok);
-                        cartAdapter.setIsSelect(parentsId, true);
-                    } else {
-                        imgView.setImageResource(R.drawable.selected_no);
-                        cartAdapter.setIsSelect(parentsId, false);
-                    }
+                    updateShopSelect();
                 }
             });
             holder.tvAddCartnum.setText(goodsListEntity.getNumber());
@@ -361,25 +344,32 @@
                                             // below prints it and shows the timeout toast.
                                             JSONObject jsonObject = new JSONObject(jsonDate);
                                             if (jsonObject.getString("status").equals("1")) {
-                                                // i is the position captured at bind time.
+                                                // An earlier reply may have moved this row since it
+                                                // was bound, so its position is looked up again. A
+                                                // row that is already gone changes nothing.
+                                                int removeIndex = entity.getIteminfo().indexOf(goodsListEntity);
+                                                if (removeIndex < 0) {
+                                                    return;
+                                                }
                                                 // isSelected keys are shifted down after the removal.
                                                 // Totals drop only when the row was selected:
                                                 // number "2" at price "9.50" lowers totalGoodsNum by
                                                 // 2 and totalPrice by 19.0.
-                                                ShoppingEntity.IteminfoBean removeEntity = entity.getIteminfo().remove(i);
+                                                ShoppingEntity.IteminfoBean removeEntity = entity.getIteminfo().remove(removeIndex);
                                                 int removeNum = Integer.parseInt(removeEntity.getNumber());
                                                 double removePrice = removeNum * Double.parseDouble(removeEntity.getPrice());
                                                 totalGoodsNumMax -= removeNum;
                                                 totalPriceMax -= removePrice;
-                                                if (isSelected.get(i)) {
+                                                if (isSelected.get(removeIndex)) {
                                                     totalGoodsNum -= removeNum;
                                                     totalPrice -= removePrice;
                                                     totalRevenue -= removeNum * 0;
                                                 }
-                                                // With n rows before removal, keys i to n-2 take the
-                                                // value of the next key and key n-1 is dropped. For
-                                                // example, [T,F,T] with row 0 deleted becomes [F,T].
-                                                for (int k = i; k < entity.getIteminfo().size(); k++) {
+                                                // With n rows before removal, keys removeIndex to n-2
+                                                // take the value of the next key and key n-1 is
+                                                // dropped. For example, [T,F,T] with row 0 deleted
+                                                // becomes [F,T].
+                                                for (int k = removeIndex; k < entity.getIteminfo().size(); k++) {
                                                     isSelected.put(k, isSelected.get(k + 1));
                                                 }
                                                 isSelected.remove(entity.getIteminfo().size());
@@ -407,6 +397,9 @@
                                                     // With rows left, the shared static status is set to
                                                     // StatusEdt and this shop's list is redrawn.
                                                     CartAdapter.StatusEdtOrComplete = CartAdapter.StatusEdt;
+                                                    // The deleted row may have been the only
+                                                    // unselected one.
+                                                    updateShopSelect();
                                                     notifyDataSetChanged();
                                                     GetCartNum getCartNum = new GetCartNum(context);
                                                     getCartNum.currentCartNum();
@@ -479,6 +472,27 @@
         return view;
     }
 
+    /**
+     * Sets the shop's select-all mark and the parent's flag from the rows: on when every row is
+     * selected, off when any row is not. Call it only while the shop still has rows, because an
+     * empty list would count as fully selected.
+     */
+    private void updateShopSelect() {
+        boolean allSelected = true;
+        for (int i = 0; i < entity.getIteminfo().size(); i++) {
+            if (!isSelected.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            imgView.setImageResource(R.drawable.selected_ok);
+        } else {
+            imgView.setImageResource(R.drawable.selected_no);
+        }
+        cartAdapter.setIsSelect(parentsId, allSelected);
+    }
+
     protected boolean getItemDefaultSelect() {
         return itemDefaultSelect;
     }
